The round timer bar gives no warning as the 30 seconds run out. The fill just shrinks at the same steady pace and the icon never changes, so a player busy with the game has no cue that only a few seconds are left. In the last five seconds of a running round, the fill and the icon should blink so the deadline is hard to miss. Outside that stretch, and when no round is running, the bar should look exactly as it does now. Games that do not want the blink must be able to turn it off.

Each frame, `draw` works out `progress` as one minus the elapsed time over 30000 ms. The elapsed time is `now - GameState.totalPauseTime - GameState.startTime`, and this happens only while `GameState.state` is 1 or 2. In every other state `progress` is forced to 1. The background, then the fill clipped to `15 + (width - 30) * progress`, and then the icon are drawn with a null paint, so they are always fully opaque. `progress` only ever changes the clip width. That is why the bar gives the player no warning: a round with four seconds left looks the same as one with twenty left, apart from a shorter fill.

I want a blink that is tied to the remaining time and needs no new artwork. The file loads only three bitmaps by name, and I don't want to invent a fourth resource that may not exist. Changing alpha needs nothing new: `Canvas.drawBitmap` already takes a `Paint`, and a paint whose alpha is lowered dims whatever it draws. I will build one `Paint` in the constructor with a fixed alpha of 90, keep it in a field, and pass it to the fill and icon draws only during the dimmed phases. At all other times those calls keep passing null, just as they do now, so normal frames render exactly as before. The paint is built once and not on every frame because `draw` runs every frame. `release` will also null it, next to the bitmaps and `resources`.

I considered working from a raw elapsed-milliseconds value, but I will test the remaining time through `progress` instead: `progress * 30000.0F < WARNING_TIME`, with `WARNING_TIME` set to 5000. This reuses the exact formula the bar already trusts. It also avoids declaring a local of a fixed numeric type for an expression built from `GameState` fields whose types I would otherwise have to assume. There is a side benefit for the non-running states: there `progress` is 1, so 30000 is never below 5000 and the blink can never appear on an idle bar.

The blink phase comes from the `now` the method already reads, `(now / BLINK_PERIOD) % 2 == 1`, with `BLINK_PERIOD` set to 250 ms. That gives two bright-dim cycles per second, quick enough to catch the eye without flickering. Because it depends only on the wall clock, no state has to be carried between frames and no timer has to be reset when a round restarts.

Take an example with `startTime` 0 and no pause time. At `now` 26100 the elapsed time is 26100 ms, so `progress` is 0.13 and the remaining time is 3900 ms, below 5000. `26100 / 250` is 104, which is even, so the frame is bright and both bitmaps get a null paint. At `now` 26300 the elapsed time is 26300, still inside the window, and `26300 / 250` is 105, which is odd, so the fill and icon are drawn with alpha 90. Under the present lines both frames are drawn fully opaque, and the only difference is a clip a few pixels narrower; for a 430-wide fill at 0.13 the clip ends near 67 px. At `now` 12000 with 3000 ms paused, `progress` is 0.7 and the remaining time is 21000, so nothing blinks, as today.

The edge cases are the ends of the window. The comparison is strict, so at exactly 5000 ms remaining the bar is still steady. I also require `progress > 0`. Once time runs out, the existing check at the bottom of `draw` sets `GameState.gameOver`, and a bar that keeps blinking past zero, or while `progress` goes negative in late frames, would only distract. Whether state 2 is a pause I can't be sure from this method. Since `progress` is computed the same way in both states, the blink follows whatever that value says, and I leave that behaviour unchanged.

The blink should be something a game can opt out of, for example a mode where the timer is decorative. I will add a public `setLowTimeWarningEnabled(boolean)` and default it to true in the constructor, so the feature shows up without callers doing anything. `GameManager` builds the bar with just a context, calls `draw` each frame and `release` at the end. None of that changes: the constructor signature stays and every existing method keeps its contract. The only difference that code would notice is the visible blink in the last five seconds.

The `Paint` type needs its own import from `android.graphics`, next to `Bitmap` and `Canvas`. Three constants hold the threshold, the period and the dim alpha, each with a short comment giving its unit. Neither the clip comment nor the icon-centring comment becomes untrue, since the geometry is untouched.

A test should fix three things. First, with a fixed `now` whose phase is odd and `progress` just under 5000/30000, the fill and icon draws receive the dimmed paint. Second, with `progress` at 1, or at any value that leaves 5000 ms or more, both draws receive null. Third, after `setLowTimeWarningEnabled(false)` the draws receive null even inside the window. It is also worth checking that the clip rectangle and the `gameOver` transition are the same as before for the same inputs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 public class TimeProgressBar {
 	private Bitmap progressBg;
@@ -15,6 +16,14 @@
 	private Bitmap progressContent;
 	private BitmapCache resources;
 	private float progress;
+	// Remaining time, in ms, below which the fill and icon start to blink.
+	private static final long WARNING_TIME = 5000;
+	// Length, in ms, of each bright or dimmed phase of the blink.
+	private static final long BLINK_PERIOD = 250;
+	// Alpha used to draw the fill and icon during a dimmed phase.
+	private static final int BLINK_DIM_ALPHA = 90;
+	private Paint dimPaint;
+	private boolean warningEnabled;
 
 	public TimeProgressBar(Context context) {
 		resources = BitmapCache.getInstance(context);
@@ -22,6 +31,16 @@
 		progressContent = resources.getBitmap("game_time_progress_content");
 		progressIcon = resources.getBitmap("game_time_progress_icon");
 		progress = 1;
+		dimPaint = new Paint();
+		dimPaint.setAlpha(BLINK_DIM_ALPHA);
+		warningEnabled = true;
+	}
+
+	/**
+	 * Turns the low-time blink on or off. It is on by default.
+	 */
+	public void setLowTimeWarningEnabled(boolean enabled) {
+		warningEnabled = enabled;
 	}
 
 	public void release() {
@@ -29,6 +48,7 @@
 		progressContent = null;
 		progressIcon = null;
 		resources = null;
+		dimPaint = null;
 	}
 
 	public void draw(Canvas canvas) {
@@ -47,6 +67,12 @@
 		} else {
 			progress = 1;
 		}
+		// In the last WARNING_TIME ms of the round, alternate between bright and dimmed phases.
+		boolean dimmed = false;
+		if (warningEnabled && progress > 0 && progress * 30000.0F < WARNING_TIME) {
+			dimmed = (now / BLINK_PERIOD) % 2 == 1;
+		}
+		Paint blinkPaint = dimmed ? dimPaint : null;
 
 		if (progressBg == null || progressBg.isRecycled()) {
 			progressBg = resources.getBitmap("game_time_progress_bg");
@@ -63,7 +89,7 @@
 				0,
 				15 + (progressContent.getWidth() - 30) * progress,
 				progressContent.getHeight());
-		canvas.drawBitmap(progressContent, 0, 0, null);
+		canvas.drawBitmap(progressContent, 0, 0, blinkPaint);
 		canvas.restoreToCount(saveClip);
 
 		int saveIcon = canvas.save();
@@ -72,7 +98,7 @@
 		}
 		// Centres the icon on the bar's left edge.
 		canvas.translate(-progressIcon.getWidth() / 2, 0);
-		canvas.drawBitmap(progressIcon, 0, 0, null);
+		canvas.drawBitmap(progressIcon, 0, 0, blinkPaint);
 		canvas.restoreToCount(saveIcon);
 
 		canvas.restoreToCount(saveTranslate);
